A rectangle shape rounds either all of its corners or none, because one corner radius drives all four. Layouts often need a mix: a panel flush with the bottom of the screen wants round top corners and square bottom ones, and a tab wants the reverse. Let code that holds the rectangle choose which of the four corners take the animated radius and which stay sharp, at any time, with the shape redrawn when the choice changes. Until someone makes a choice, every rectangle must keep exactly the outline it has today.

The outline is built in getPath from a single local, radius. The clamp caps it at minDistance, and from then on every straight edge is shortened by that value and every corner arc is guarded by the same test, radius > 0. So the four corners are decided together. Either all arcs are drawn with one size, or all are skipped and the lines meet at sharp points. Nothing in these lines can express a rectangle that is round at the top and square at the bottom.

The drawing code is nearly ready for the mix, though. Each corner is already its own small step: a line that stops short of the corner, then an arc guarded by a test. What ties them together is only that they all read the same variable. If each corner reads its own radius, equal to the shared one when the corner is rounded and 0 when it is not, the rest of the geometry holds without any new shape logic.

I take four flags, all true at the start, and one public method, setRoundedCorners, that sets them together in clockwise order from the top left. Inside getPath four locals are derived from the clamped radius, and each line and arc uses the local of the corner it touches. I prefer flags to four independent radii because there is one animated radius to feed them. Separate numbers would need their own animations or would stop following the animated one, and the need is only to say which corners take it.

Path.addRoundRect with an array of eight radii would be shorter on paper. I leave it alone because this code picks its own starting point, on the right edge by the top-right corner, and runs clockwise from there. The trim paths held in trimPaths probably measure along the outline from that point, so handing the construction to the platform could shift where a trimmed stroke begins on every existing rectangle. Keeping the moveTo, lineTo and arcTo sequence avoids that risk.

Take a rectangle of size 100 by 40 centered on (0,0) with radius 30. The clamp brings the radius to 20. Today the path starts at (50,0), draws the bottom-right arc in the square (10,-20)-(50,20), runs along the bottom to (-30,20), and draws the bottom-left arc in (-50,-20)-(-10,20). The top corners follow in the same way, so both short sides become semicircles, and no argument can prevent it.

With both bottom corners switched off, the same input starts at (50,0) again, since the top-right corner is still round. The first line now goes down to (50,20), the arc is skipped, the next line goes to (-50,20), that arc is skipped too, and the line up the left side ends at (-50,0). From there the top-left arc, the line to (30,-20) and the top-right arc are the same as before. With all flags left on, each local equals radius, so every coordinate and every guard evaluates as it does now.

The top-right corner deserves a second look because the outline begins beside it. For a 100 by 100 rectangle at (0,0) with radius 10, the path starts at (50,-40) today and closes with an arc in (30,-50)-(50,-30). With only that corner off, it starts at (50,-50), the last line runs to (50,-50) as well, and close has nothing left to bridge. The start therefore moves onto the corner itself, which is also where it sits today when the radius is 0. A trim that begins at the start of the path would begin there too, which seems the natural reading. The comment on the starting point has to say so, and the one about skipped arcs has to speak of a single corner.

The clamp stays as it is, at half the shorter side, even when fewer corners are rounded. One could argue that a lone rounded corner has room for a larger arc. But then switching one corner off would change the size of the arcs at the others, which would surprise anyone toggling corners while the shape is on screen. With the clamp applied first, a rounded corner has the same size whatever its neighbours do.

A sharp corner wins over any radius. The flags are applied after the radius is read and clamped, so however the animated value moves, a corner that is off gets 0 and its arc is skipped. The corners that are on keep following the animation frame by frame, which is the point of staying with one radius.

The path is cached, so changing the flags alone would have no visible effect until something else cleared the cache. The method therefore ends in invalidate, the same route that onValueChanged uses, which sets pathDirty to false and asks the drawable to redraw. pathDirty reads backwards, since true means the path is current, but renaming it is a separate matter and I leave it. When the four arguments match the present flags the method returns early, so calling it repeatedly with the same choice costs no rebuild and no redraw.

The method is meant for the same thread that draws, as the cache flag it touches is a plain field with no synchronization. I add no locking for it. The setting lives on the shape object only, so it is not read from the animation file, and a newly built shape starts with all four corners rounded.

A test should first fix the default: the outline for the 100 by 40 example must match what is produced today. Then it should switch off each corner in turn and check that the corner point itself lies on the outline while the other three are still cut, which also catches arguments swapped in order. Two more cases are worth having: a change of corners after getPath has already been called must give a new outline on the next call, and a repeated identical choice must not request a redraw.

@@ -34,6 +34,16 @@
    * rebuild.
    */
   private boolean pathDirty;
+
+  /**
+   * The corners that take the corner radius. All four do until setRoundedCorners says otherwise;
+   * a corner that is switched off is drawn sharp.
+   */
+  private boolean roundTopLeft = true;
+  private boolean roundTopRight = true;
+  private boolean roundBottomRight = true;
+  private boolean roundBottomLeft = true;
+
   private PathTrimmer trimPaths = new PathTrimmer();
 
   public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RoundedRectangleData rectangleData) {
@@ -58,6 +68,23 @@
   }
 
   @Override public void onValueChanged() {
+    invalidate();
+  }
+
+  /**
+   * Chooses which corners take the corner radius. A corner that is switched off stays sharp,
+   * whatever the animated radius is. By default all four corners are rounded.
+   */
+  public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+      boolean bottomLeft) {
+    if (topLeft == roundTopLeft && topRight == roundTopRight
+        && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+      return;
+    }
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomRight = bottomRight;
+    roundBottomLeft = bottomLeft;
     invalidate();
   }
 
@@ -106,44 +133,50 @@
     if (radius > minDistance) {
       radius = minDistance;
     }
+    // The clamp above does not depend on which corners are rounded, so switching one corner off
+    // leaves the size of the others alone.
+    float topLeftRadius = roundTopLeft ? radius : 0f;
+    float topRightRadius = roundTopRight ? radius : 0f;
+    float bottomRightRadius = roundBottomRight ? radius : 0f;
+    float bottomLeftRadius = roundBottomLeft ? radius : 0f;
     PointF position = positionAnimation.getValue();
-    // position is the center. Drawing starts on the right edge just below the top-right corner and
-    // runs clockwise on screen, where y grows downward.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+    // position is the center. Drawing starts on the right edge just below the top-right corner, or
+    // on that corner when it is sharp, and runs clockwise on screen, where y grows downward.
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + topRightRadius);
+    path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRightRadius);
     // Each corner arc sits in a 2*radius square in its corner; start angles 0, 90, 180 and 270,
     // each sweeping 90 degrees, give the bottom-right, bottom-left, top-left and top-right
     // corners. With center (0,0) and the example above, the bottom-right square is
-    // (10,-20)-(50,20). With radius 0 the arcs are skipped and the lines meet at sharp corners.
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
+    // (10,-20)-(50,20). Where a corner's radius is 0 its arc is skipped and the lines meet there.
+    if (bottomRightRadius > 0) {
+      rect.set(position.x + halfWidth - 2 * bottomRightRadius,
+          position.y + halfHeight - 2 * bottomRightRadius,
           position.x + halfWidth,
           position.y + halfHeight);
       path.arcTo(rect, 0, 90, false);
     }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
+    path.lineTo(position.x - halfWidth + bottomLeftRadius, position.y + halfHeight);
+    if (bottomLeftRadius > 0) {
       rect.set(position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
+          position.y + halfHeight - 2 * bottomLeftRadius,
+          position.x - halfWidth + 2 * bottomLeftRadius,
           position.y + halfHeight);
       path.arcTo(rect, 90, 90, false);
     }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
+    path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeftRadius);
+    if (topLeftRadius > 0) {
       rect.set(position.x - halfWidth,
           position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
+          position.x - halfWidth + 2 * topLeftRadius,
+          position.y - halfHeight + 2 * topLeftRadius);
       path.arcTo(rect, 180, 90, false);
     }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius,
+    path.lineTo(position.x + halfWidth - topRightRadius, position.y - halfHeight);
+    if (topRightRadius > 0) {
+      rect.set(position.x + halfWidth - 2 * topRightRadius,
           position.y - halfHeight,
           position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
+          position.y - halfHeight + 2 * topRightRadius);
       path.arcTo(rect, 270, 90, false);
     }
     path.close();
